The profile model accepts whatever its setters are given, and nothing on it says whether the profile is fit to send to saveProfile. A blank name, an email with no at sign, a cell number with no dial code, a dial code without its plus sign, or a region that is not two letters can all be built and sent. The model should be able to say what is wrong with a profile, in a fixed order, and whether it is ready to save. Serialization and existing getters and setters must not change.

Today the class is a plain bag of fields. The header comment says that SignUpActivity fills it through the setters and then sends it to saveProfile, and every setter just stores its argument. That is right for Gson and for the preferences, which both need the fields exactly as they are. But it means the one object that travels to the server has no idea whether it makes sense. Anything the form lets through goes out as is.

The file already states rules that nothing enforces. The comment on countryCode says the dial code carries its plus sign, as in "+1". It says countryIsoCode is a region such as "US". It says countryCode is kept only when a cell number is set. getDisplayUserName assumes a name exists: with prefix "Dr" and a null name it gives "Dr null", and with no prefix it gives null. So a name is effectively required. These rules live in comments and in habits of callers, not in the model.

I want the model to describe its own problems rather than refuse values. Setters that throw or quietly normalise would be the obvious alternative, but they would break things. Gson fills the fields directly, the preferences restore old profiles that may not follow the rules, and SignUpActivity calls setCountryCode and setCell straight from intent extras that may be null. Those calls must keep working and keep storing exactly what they get. So the setters stay as they are. I add a read-only check that callers can consult before saveProfile.

The check returns a list of reasons, each a constant of a small nested enum, and there is a boolean that is true when the list is empty. A single boolean would be enough to block a save. It would not tell the form which row to mark, though, and the form has separate rows for name, email, mobile and address. A list of strings would tie the model to display text, which belongs in resources. An enum keeps the model free of wording and lets the caller map each reason to its own message.

The order of the list is fixed, and the enum constants are declared in that same order. It runs name, email, the cell and dial-code pair, then region. That way two calls on the same profile always give the same list, and a test can compare whole lists.

The name is required and counts as missing when it is null or holds only whitespace. The email, cell and region are optional, because nothing in this class says otherwise, and the countryCode comment plainly allows a profile with no cell. An optional field that is set must still be well formed. A value that is only whitespace counts as not set, so a form row left with a stray space does not raise a format complaint about a field the user never meant to fill.

For the email I keep the test modest, because real address rules are far looser than any short check. There must be exactly one at sign, not at the start, and no spaces. There must be a dot somewhere after the character that follows the at sign, and the dot must not be the last character. A value with nothing but letters after the at sign fails because there is no dot after it. A value like "ann@.x" fails because the dot sits right after the at sign. I trim before checking, which matches how blankness is judged.

The cell and dial code are checked as a pair, in both directions. This makes the rule from the countryCode comment concrete. A cell with no dial code gives MISSING_COUNTRY_CODE. A dial code with no cell gives MISSING_CELL. Each value is also checked on its own when present. The dial code must be a plus sign followed by one to three digits, the length of international calling codes, so "1" or "+1234" gives INVALID_COUNTRY_CODE. The cell may hold digits, spaces and hyphens, because people type it that way. It must have between 4 and 14 digits, since an international number has at most 15 digits and at least one of them belongs to the dial code. Anything else, a letter or a bracket for example, gives INVALID_CELL. A profile with a bad dial code and no cell reports both INVALID_COUNTRY_CODE and MISSING_CELL, which is fair, because both are true.

The region must be exactly two letters from A to Z after trimming. Lower case "us" is rejected on purpose: the comment gives "US", and a region code stored in lower case would probably not match what the country picker and the server expect.

Here is what one example gives. Take name "Ann", cell "5551234" and countryCode null. Today nothing on the object reacts, and it can be sent without a dial code. With the check, the list is exactly [MISSING_COUNTRY_CODE] and the boolean is false. Set the dial code to "+1", the cell to "555 1234", the region to "US" and leave the email null. The cell has seven digits and the dial code matches, so the list is empty and the boolean is true. A second example is a null name with prefix "Dr". getDisplayUserName still gives "Dr null" exactly as before, since I leave it alone, but the check now reports MISSING_NAME first.

I take care that nothing observable changes for existing callers. Gson works on fields, and the change adds no instance field. It adds only a nested enum type, two public methods and private static helpers, so the JSON sent to saveProfile and the JSON kept in the preferences stay byte for byte the same. Every existing getter, setter and display method keeps its body. SosOnActivity, AppConstant, AppPreference and the dashboard binding read the same values as before. The check allocates a new ArrayList on each call and never caches, so the result always reflects the current fields. That needs an import of java.util.ArrayList beside the existing List import.

Some comments need updating so they stay true. The header gains a sentence saying the model can report what keeps it from being fit to send. The countryCode comment gains a sentence saying a dial code without a cell, or the reverse, is reported. The setters for email, region and cell get short notes that they store their value as given and that the check judges it later. Without those notes a reader could assume the setters validate. Research papers are left out of the check. This class knows nothing about the contents of ResearchPaperModel, and judging them here would mean guessing.

Tests should pin down a few things. Pin down the order of a profile that breaks everything at once. Pin down both directions of the cell and dial-code pairing. Cover the digit bounds of the cell, where 3 and 15 digits fail and 4 and 14 pass, and show that spaces and hyphens are accepted. Cover dial codes "+1" and "+999" passing while "+", "1" and "+1234" fail. Cover region "us" failing and "US" passing. Show that whitespace-only values count as unset. Finally, a test should serialize a profile with Gson before and after calling the check and assert that the JSON is unchanged.

@@ -2,12 +2,13 @@
  * Holds the user's profile as plain fields that Gson reads and writes by their names, as
  * CommentUserConverter does for a comment's author. SignUpActivity fills it from the form through
  * the setters and sends it to saveProfile. getDisplayUserName joins the title and the name for
- * display.
+ * display. getProfileProblems says what would keep the profile from being fit to send.
  */
 package com.rallelin.app.signin.apimodels;
 
 import com.rallelin.app.signup.models.ResearchPaperModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     /**
      * The dial code with its plus sign, such as "+1", sits beside countryIsoCode, the region such
      * as "US"; SignUpActivity keeps countryCode only when a cell number is set.
+     * getProfileProblems reports a dial code set without a cell number and the reverse.
      */
     private String countryCode;
     private String countryIsoCode;
@@ -35,6 +37,27 @@
     private boolean showProfileInDashboard;
 
     /**
+     * What keeps a profile from being fit to send to saveProfile, in the order getProfileProblems
+     * reports them.
+     */
+    public enum ProfileProblem {
+        /** The name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** An email is set but is not one '@' with text before it and a dot after the next character. */
+        INVALID_EMAIL,
+        /** A cell number is set without a dial code. */
+        MISSING_COUNTRY_CODE,
+        /** The dial code is not a plus sign followed by one to three digits. */
+        INVALID_COUNTRY_CODE,
+        /** A dial code is set without a cell number. */
+        MISSING_CELL,
+        /** The cell holds more than digits, spaces and hyphens, or not 4 to 14 digits. */
+        INVALID_CELL,
+        /** The region is set but is not two letters from A to Z. */
+        INVALID_COUNTRY_ISO_CODE
+    }
+
+    /**
      * SignUpActivity treats a null id as a user who has not signed up yet.
      */
     public String getId() {
@@ -64,6 +87,46 @@
         return namePrefix != null && !namePrefix.isEmpty() ? namePrefix + " " + name : name;
     }
 
+    /**
+     * Lists what is wrong with the profile before it goes to saveProfile; an empty list means it
+     * is ready. Email, cell and region are optional, but when set they must be well formed, and a
+     * cell number and its dial code must be set together. Whitespace alone counts as not set.
+     */
+    public List<ProfileProblem> getProfileProblems() {
+        List<ProfileProblem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(ProfileProblem.MISSING_NAME);
+        }
+        if (!isBlank(email) && !isEmail(email.trim())) {
+            problems.add(ProfileProblem.INVALID_EMAIL);
+        }
+        boolean hasCell = !isBlank(cell);
+        boolean hasCountryCode = !isBlank(countryCode);
+        if (hasCell && !hasCountryCode) {
+            problems.add(ProfileProblem.MISSING_COUNTRY_CODE);
+        }
+        if (hasCountryCode && !countryCode.trim().matches("\\+[0-9]{1,3}")) {
+            problems.add(ProfileProblem.INVALID_COUNTRY_CODE);
+        }
+        if (hasCountryCode && !hasCell) {
+            problems.add(ProfileProblem.MISSING_CELL);
+        }
+        if (hasCell && !isCellNumber(cell.trim())) {
+            problems.add(ProfileProblem.INVALID_CELL);
+        }
+        if (!isBlank(countryIsoCode) && !countryIsoCode.trim().matches("[A-Z]{2}")) {
+            problems.add(ProfileProblem.INVALID_COUNTRY_ISO_CODE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProfileProblems finds nothing to report.
+     */
+    public boolean isReadyToSave() {
+        return getProfileProblems().isEmpty();
+    }
+
     public String getDisplayImage() {
         return image;
     }
@@ -88,6 +151,9 @@
         return email;
     }
 
+    /**
+     * Stores the email as given; getProfileProblems reports one that is not well formed.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -104,6 +170,9 @@
         return countryIsoCode;
     }
 
+    /**
+     * Stores the region as given; getProfileProblems reports one that is not two capital letters.
+     */
     public void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
     }
@@ -112,6 +181,9 @@
         return cell;
     }
 
+    /**
+     * Stores the cell number as given; getProfileProblems judges it together with countryCode.
+     */
     public void setCell(String cell) {
         this.cell = cell;
     }
@@ -135,4 +207,30 @@
     public void setResearchPaperModels(List<ResearchPaperModel> researchPaperModels) {
         this.researchPaperModels = researchPaperModels;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = value.lastIndexOf('.');
+        return dot > at + 1 && dot < value.length() - 1;
+    }
+
+    private static boolean isCellNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 4 && digits <= 14;
+    }
 }
